Each sender and receiver region on the restricted-shipment request is a name plus a code, but callers can only fill in the two halves through separate calls. Nothing links those calls, so one half is easily updated or forgotten without the other, and the request then names one place and carries the code of another. Callers should be able to give a region's name and code together, for province, city, county and town on both sides. Existing calls must behave as they do now, values must be stored exactly as given, and setting one region level must not alter the others.

The request object describes two addresses, and each address is built from region levels that carry both a name and a code. The comment above the sender accessors already admits the weakness: every setter stores its value on its own, so a name and its code can disagree unless the caller keeps them in step. The receiver accessors are described as mirroring that arrangement with no cross-checking. The class documents the hazard but gives callers no way around it.

The cause is simply the shape of the setters. `setSenderTownCode` assigns `senderTownCode` and does nothing else, and `setReceiverTownCode` does the same on the receiving side. That is normal for a property, but a region is really one value in two parts. The order screen that fills this request makes separate calls for the name and the code of each region, sometimes code first and sometimes name first, which makes a missing or mismatched half hard to spot when reading the caller.

A concrete case shows it. Suppose a request already holds the sender town name "Linpu" with code "A01", and the user picks another town, "Daicun", with code "A02". If the caller updates only the name, the getters now give "Daicun" and "A01", and nothing objects. With `setSenderTown("Daicun", "A02")` both fields are assigned in the same method body, and leaving the code out is no longer something the compiler accepts.

So I want one two-argument setter for each region level on each side: province, city, county and town, for sender and receiver. That makes eight small methods, each assigning exactly two fields. I keep the argument order the same everywhere, name first and then code, because both are strings and the compiler cannot catch a swap. The parameter names repeat the field names, so an editor's parameter hints show which is which.

I considered checking instead, for example rejecting a request whose name is set while its code is missing. That would be wrong here. The header says that nothing is computed or validated, and a half-filled region may be legitimate while a form is still being completed. A check would also see only that a half is absent, not that a code belongs to a different place, so it would miss the "Daicun" with "A01" case. Letting callers hand over both halves at once addresses the mistake where it is made.

I also considered a single method taking a whole address, but that means eight strings in a row, which is far easier to get wrong than two. A separate region type would read better still, yet it would pull the flat fields into a new structure, and those names probably reach the server as they stand. Keeping the flat fields and adding a setter per level gives the benefit without touching the layout.

Another tempting step is to clear the lower levels when a higher one changes, since a new city makes the old county meaningless. I leave that out. A caller that fills the town before the city would lose its town, and results would start to depend on call order. Each new setter therefore touches only its own level, and the comments say so, so that nobody assumes a cascade.

Null needs no special treatment. `setReceiverTown(null, null)` leaves both getters returning null, which is also a handy way to clear a level. Passing a name with a null code stores exactly that, so the new methods do not guarantee a complete pair; they only make the caller state both halves. The single-value setters stay available with the same bodies, so present callers keep working and can move over whenever it suits them.

Two things around the class deserve care. If the request is turned into JSON by reading fields or getters, setters with two arguments should probably not affect the output, because no field or getter is introduced. The header also notes that the object can go through Java serialization. Public methods count towards the default version identifier, so if the class declares none of its own, instances saved by one build would not load in another. I expect these requests to be short-lived, but that still has to be checked.

The comments need to follow the code. The sender one should confine its warning to the single-value setters and point to the paired ones, the receiver one should mention that it has them too, and the header should gain a line about setting pairs. A test should give all eight levels distinct names and codes and read every getter back, which would catch a swapped argument or an assignment to the wrong side. It should also set one level on a filled request and confirm that the neighbouring levels keep their values, and pass null for one half to confirm it is stored as given.

@@ -2,6 +2,7 @@
  * Collects sender and receiver region names and codes, barcode, product, customer, goods weight
  * and volume and several service flags for a request that fetches restricted-shipment goods SKUs.
  * Every field is a plain property with a getter and setter, and nothing is computed or validated.
+ * Region names and codes can also be set together, one name/code pair per call.
  * Only the source-system and order-type fields start with values ("PMA" and "EXP"); every other
  * field is null until set. Implementing Serializable lets the object go through Java
  * serialization, provided the list assigned to it is serializable too.
@@ -164,8 +165,8 @@
 
     /**
      * Sender region accessors come in name/code pairs for province, city, county and town; each
-     * setter stores its value on its own, so a name and its code can disagree unless the caller
-     * keeps them in step.
+     * single-value setter stores its value on its own, so a name and its code can disagree unless
+     * the caller keeps them in step. The two-argument setters store both halves of a pair.
      */
     public String getSenderProvinceName() {
         return senderProvinceName;
@@ -232,8 +233,32 @@
     }
 
     /**
-     * Receiver region accessors mirror the sender set, with the same independent name/code pairs
-     * and no cross-checking.
+     * The paired sender setters take the name first and the code second. Both are stored as given,
+     * null included, and the other region levels are left as they are.
+     */
+    public void setSenderProvince(String senderProvinceName, String senderProvinceCode) {
+        this.senderProvinceName = senderProvinceName;
+        this.senderProvinceCode = senderProvinceCode;
+    }
+
+    public void setSenderCity(String senderCityName, String senderCityCode) {
+        this.senderCityName = senderCityName;
+        this.senderCityCode = senderCityCode;
+    }
+
+    public void setSenderCounty(String senderCountyName, String senderCountyCode) {
+        this.senderCountyName = senderCountyName;
+        this.senderCountyCode = senderCountyCode;
+    }
+
+    public void setSenderTown(String senderTownName, String senderTownCode) {
+        this.senderTownName = senderTownName;
+        this.senderTownCode = senderTownCode;
+    }
+
+    /**
+     * Receiver region accessors mirror the sender set, with the same independent single-value
+     * setters, the same two-argument setters for a name/code pair, and no cross-checking.
      */
     public String getReceiverProvinceName() {
         return receiverProvinceName;
@@ -300,6 +325,30 @@
     }
 
     /**
+     * The paired receiver setters follow the sender ones: name first, code second, both stored as
+     * given, and no other region level touched.
+     */
+    public void setReceiverProvince(String receiverProvinceName, String receiverProvinceCode) {
+        this.receiverProvinceName = receiverProvinceName;
+        this.receiverProvinceCode = receiverProvinceCode;
+    }
+
+    public void setReceiverCity(String receiverCityName, String receiverCityCode) {
+        this.receiverCityName = receiverCityName;
+        this.receiverCityCode = receiverCityCode;
+    }
+
+    public void setReceiverCounty(String receiverCountyName, String receiverCountyCode) {
+        this.receiverCountyName = receiverCountyName;
+        this.receiverCountyCode = receiverCountyCode;
+    }
+
+    public void setReceiverTown(String receiverTownName, String receiverTownCode) {
+        this.receiverTownName = receiverTownName;
+        this.receiverTownCode = receiverTownCode;
+    }
+
+    /**
      * Product code is free text; no lookup or format check happens here.
      */
     public String getProductCode() {
